A dispatcher built with a given case index gives no way to find out which screen it will act on, short of running it. It also cannot say whether its index is one of the intended values. Any index outside 0 to 29 silently runs the device-confirm helper, and nothing lets a caller or a test tell that apart from a deliberate 29. I want a dispatcher to report which screen family its index belongs to, and whether the index is a listed case or only a fall-through. Neither query should change what invoking it does today.

Today the only behaviour of NoArgScreenDispatcher is invoke, a switch on caseIndex. Each branch hands callback to a static helper of one screen. The comments group the branches: 0 and 1 go to CardRedeemKt, 2 to 14 to ProfileEditScreenKt, 15 to 18 to CastScreenKt, 19 to 23 to ResetPassWordKt, and 24 and 25 to SearchScreenKt. Cases 26 to 28 and the default branch go to DeviceManageScreenKt. The constructor javadoc admits that the index is not checked, so any value outside 0 to 28 behaves like 29 and runs onDeviceConfirm.

That leaves two things a holder of a dispatcher cannot learn without firing the callback path. The first is which screen the dispatcher belongs to. The second is whether its index was meant or is a mistake that happens to land on onDeviceConfirm. The grouping exists only in comments, and the fall-through to device confirmation is silent. A typo like 30 in place of 3 produces a working dispatcher for the wrong screen.

I want two read-only queries that mirror the switch. The first is isKnownCase, true exactly when caseIndex lies from 0 up to a named upper bound. The second is targetScreen, which returns a short screen family name. The names follow the screen packages the file already imports: "cardredeem", "profileedit", "cast", "reset", "search" and "device". For the bound I add a public constant MAX_CASE_INDEX set to 29. The highest explicit case is 28, but the default branch is documented as the home of 29, so 29 is a listed value and the bound must include it.

I leave invoke and the constructor untouched. The constructor could reject bad indices instead, but the javadoc promises that any value works and behaves like 29. A throwing constructor would break that promise for anyone who relies on it. The queries let a caller or a test decide what to do with an unlisted index, and every existing construction and invoke result stays as it is.

targetScreen has to agree with invoke for every int, not only the listed ones. For an index that isKnownCase rejects it therefore returns "device", because that is the helper the default branch really runs. Negative values need care, because a chain of upper-bound checks alone would send -1 to "cardredeem". Checking isKnownCase first handles that. After that check the chain only compares upward bounds: 1, 14, 18, 23 and 25, then "device" for 26 to 29. These bounds come straight from the case labels and their group comments.

Two examples show the effect. For caseIndex 7, invoke still calls ProfileEditScreenKt.composeProfileHeaderCard. The new isKnownCase gives true and targetScreen gives "profileedit", where before nothing could be asked. For caseIndex 42, invoke still falls to the default and calls DeviceManageScreenKt.onDeviceConfirm. isKnownCase now gives false and targetScreen gives "device", which shows that this index reaches the device screen only through the fall-through. An index of -1 gives the same pair as 42.

The constructor javadoc needs a sentence pointing to isKnownCase, so that the warning about unchecked indices comes with a way to detect them. The group comments inside invoke stay true and need no change. The constant, the javadoc and the two methods are the whole of it. No helper calls change and no new imports are needed, since the queries use only int comparisons and string literals.

A test should walk every index from 0 to 29 and check that isKnownCase is true for each. It should check that targetScreen changes family exactly at the boundaries 1/2, 14/15, 18/19, 23/24 and 25/26. It should also check that -1, 30 and Integer.MAX_VALUE give false and "device". A second check can pin MAX_CASE_INDEX to 29, so that a later extra case forces the constant and the default comment to be revisited together.

@@ -27,12 +27,26 @@
     public final Function1 callback;
 
     /**
+     * Highest index with its own documented meaning; 29 is served by the default branch of
+     * invoke. Anything above this, or below zero, is an unlisted value.
+     */
+    public static final int MAX_CASE_INDEX = 29;
+
+    /**
      * The index is not checked; any value outside 0 to 28 behaves like 29 and runs
-     * onDeviceConfirm.
+     * onDeviceConfirm. Use isKnownCase to tell a listed index from one that only falls through.
      */
     public NoArgScreenDispatcher(Function1 function1, int i) {
         this.caseIndex = i;
         this.callback = function1;
+    }
+
+    /**
+     * Whether caseIndex is one of the listed values 0 to MAX_CASE_INDEX, as opposed to an
+     * unlisted value that invoke still routes to onDeviceConfirm.
+     */
+    public boolean isKnownCase() {
+        return this.caseIndex >= 0 && this.caseIndex <= MAX_CASE_INDEX;
     }
 
     @Override
@@ -122,4 +136,30 @@
                         this.callback);
         }
     }
+
+    /**
+     * Names the screen family whose helper invoke runs for this caseIndex, without running it.
+     * Unlisted indices report "device", matching the default branch of invoke.
+     */
+    public String targetScreen() {
+        if (!isKnownCase()) {
+            return "device";
+        }
+        if (this.caseIndex <= 1) {
+            return "cardredeem";
+        }
+        if (this.caseIndex <= 14) {
+            return "profileedit";
+        }
+        if (this.caseIndex <= 18) {
+            return "cast";
+        }
+        if (this.caseIndex <= 23) {
+            return "reset";
+        }
+        if (this.caseIndex <= 25) {
+            return "search";
+        }
+        return "device";
+    }
 }
